After the user picks a version in the update dialog, the app shows nothing until the system installer opens or an error toast appears. On a slow connection this looks as if the choice did nothing, and there is no way to stop the download.

Show the progress of a download that was started from the dialog, including when its total size is unknown, and let the user cancel it. Cancelling must open no installer and show no error toast. A download that fails or is cancelled must not leave an unfinished package in the cache. Updates started elsewhere in the program must keep running without a dialog.

The positive button of the version dialog calls performUpdate with the chosen string and the state, and nothing else. performUpdate then starts the landevan-PerformUpdate thread straight away. The dialog closes after the tap, and from then on the user sees only one of two outcomes: startActivity opens the installer, or the catch block shows the "Päivitys epäonnistui!" toast. Nothing on screen says that a download is running.

The copy loop is where the information gets lost. It reads up to 1024 bytes at a time, writes them and goes on until read returns a value that is not positive. It keeps no count of the bytes received, it never asks the body for its length, and its only exit conditions are the end of the stream and an exception. Progress and cancellation therefore both have to reach this loop.

The loop also has a weakness that cancellation would make worse. The target is a temp file in cacheDir, and use closes both streams when a read throws, but nothing deletes the file. A connection lost halfway leaves half a package in the cache. If cancelling only left the loop early, every cancelled download would do the same, so removing an unfinished file belongs to this work.

performUpdate takes no activity parameter, and a dialog needs an activity. I know that Mq and PosServices call it with just a version and the state, and those calls have to compile and behave as they do today. I give the function a third parameter, activity, with a default of null, which matches how onUpdate already declares its own. The positive button passes uiActivity. With null there is no progress object, so every progress call is skipped.

I could fall back to the state's activity inside performUpdate, but I reject that. It would put a dialog on top of whatever the cashier is doing when an update starts from Mq or PosServices, and that is a visible change nobody asks for. The dialog belongs to the download that the user has just confirmed.

The dialog itself goes into a small private class, DownloadProgress, because three things have to stay together: the views, the cancelled flag and the last reported step. The views are created and changed only through runOnUiThread, since the download thread must not touch them. The cancelled flag is written on the UI thread and read on the download thread, so it is @Volatile. The last step is used by the download thread alone and needs no such marking.

Posting a view update for every chunk would flood the main looper. Take a package of 20,480,000 bytes that arrives in full 1024-byte chunks, which makes 20,000 chunks. The present loop writes all of them and reports nothing. In the new code, the first chunk gives 1024 * 100 / 20,480,000, which is 0 in Long arithmetic, and this differs from the initial -1, so one update is posted. Chunks 2 to 199 also give 0 and post nothing, and chunk 200 gives 1. The whole download posts 101 updates, for the steps 0 to 100.

The length is not always known. contentLength returns -1 when the server does not declare a length, and a percentage is then meaningless. In that case the bar stays indeterminate and the text shows only the amount received. A step is then 100,000 bytes, which is the 0.1 Mt resolution of the text. After 250,000 bytes, for example, the step is 2, and the last update was posted by the chunk that reached 200,000 bytes, with the text 0.2 Mt where the locale uses a decimal point.

I move the copying into savePackage, which returns whether the file is complete. The loop condition checks the cancelled flag before each read, and the flag is checked once more after both streams are closed. Only then does complete become true, and the finally block deletes the file in every other case. One rule thus covers a cancel before the first read, a cancel between two chunks, a cancel during the last chunk, a failed read and a failed write.

When savePackage returns false, performUpdate leaves the thread before it reaches posMessage, so a cancelled download sends no "complete" message and opens no installer. The catch block needs the same distinction. If the user cancels while a read is stalled and the read then throws, the exception would otherwise lead to the failure toast, although the user asked to stop. With the flag set, the exception is only logged at info level.

Cancelling is cooperative, so a read that is blocked has to return or time out before the thread sees the flag. The request that precedes the copy probably blocks in the same way. I accept this, because the dialog closes as soon as the button is tapped and the thread works alone in the background until it notices. Aborting the HTTP call directly would need a handle on that call, which this function probably does not get from the helper that executes the request. A tap after the final check comes too late: the dialog closes but the installer still opens, and the user can decline there.

The activity can go away during a long download. show does nothing if the activity is finishing or destroyed, because showing a dialog on such an activity can throw on the main thread. dismiss skips a destroyed activity for a similar reason: its window is already removed, and dismissing would throw. The download itself goes on in both cases, as it does today. dismiss sits in a finally block around the whole thread body, so success, failure and cancellation all close the dialog, and a dialog that the button has already closed is unaffected. The dialog is not cancelable by the back key or an outside tap, so a stray touch cannot end an update.

The comments need attention too. The opening comment of the file describes the flow from choice to installer, so it has to mention the progress dialog and the cancel path. The comment about closing the streams and the 1024-byte chunks moves along with the loop and gains the second exit condition.

Tests should pin down the outcomes rather than the look of the dialog. A body that throws halfway must leave no new file in cacheDir and still show the toast. A cancel during the copy must leave no file, send no "complete" message, start no activity and show no toast. A complete body must produce a file with identical bytes, both with an activity and without one. A body of unknown length must finish normally with the bar still indeterminate. A call with two arguments must never create a dialog.

@@ -2,8 +2,10 @@
  * Runs a user-driven app update. onUpdate fetches the version list for this POS on a worker thread
  * and posts a single-choice dialog to the UI thread. Confirming a choice calls performUpdate,
  * which downloads the package on another worker thread into the app cache and opens the system
- * installer on it through a FileProvider URI. Both paths log errors and show a toast from the main
- * thread. SwListResponse is the parsed shape of the list.
+ * installer on it through a FileProvider URI. A download started from the dialog is followed by a
+ * DownloadProgress dialog, where the user can cancel it; an unfinished package is deleted. Both
+ * paths log errors and show a toast from the main thread. SwListResponse is the parsed shape of
+ * the list.
  */
 package net.landevan.pos.common.module
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -22,6 +25,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+
+import java.util.Locale
 
 import kotlin.concurrent.thread
 
@@ -37,6 +43,9 @@
  * Software update module — checks for and downloads APK updates.
  */
 object Update {
+    /** How many bytes a download of unknown length receives between two progress updates. */
+    private const val PROGRESS_STEP_BYTES = 100_000L
+
     /** Fetch the list of available versions and let the user pick one to install. */
     fun onUpdate(state: IState, activity: Activity? = null) {
         // An explicitly passed activity wins; otherwise the state's activity is used only if it
@@ -102,7 +111,7 @@
                         if (selectedSW != -1) {
                             // selectedSW starts at 0 to match the preselected item and is updated
                             // by each tap.
-                            performUpdate(list2[selectedSW].toString(), state)
+                            performUpdate(list2[selectedSW].toString(), state, uiActivity)
                         }
                     }
                     .setNegativeButton("Peru") { dialog, id ->
@@ -123,7 +132,14 @@
         }
     }
 
-    fun performUpdate(selected: String, state: IState) {
+    /**
+     * Download the selected version and open the installer on it. With an activity, a dialog shows
+     * the progress and lets the user cancel; without one, the download runs unseen.
+     */
+    fun performUpdate(selected: String, state: IState, activity: Activity? = null) {
+        val progress = activity?.let { DownloadProgress(it, selected) }
+        progress?.show()
+
         thread(name = "landevan-PerformUpdate") {
             try {
                 // Any model not listed maps to "generic".
@@ -169,16 +185,9 @@
                     ".apk", /* suffix */
                     state.getContext().cacheDir
                 )
-                // Both streams are closed by use. The loop copies in 1024-byte chunks until read
-                // returns −1.
-                input.use {
-                    FileOutputStream(file).use { output ->
-                        var bytesRead: Int
-                        val buf = ByteArray(1024)
-                        while (input.read(buf).also { bytesRead = it } > 0) {
-                            output.write(buf, 0, bytesRead)
-                        }
-                    }
+                if (!savePackage(input, responseBody.contentLength(), file, progress)) {
+                    Timber.i("SW Update cancelled")
+                    return@thread
                 }
 
                 // The completion message is sent only after the whole file is written.
@@ -198,14 +207,53 @@
                 state.getContext().startActivity(intent)
             } catch (e: Exception) {
 
+                // After a cancel the user no longer waits for the update, so a late error is only
+                // logged.
+                if (progress?.cancelled == true) {
+                    Timber.i(e, "SW Update cancelled")
+                    return@thread
+                }
+
                 Timber.e(e, "error in update")
                 // Posting to the main looper lets the toast be shown from this worker thread.
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(state.getContext(), "Päivitys epäonnistui!", Toast.LENGTH_LONG).show()
                 }
-            }
-
-        }
+            } finally {
+                progress?.dismiss()
+            }
+
+        }
+    }
+
+    /**
+     * Copies the package into the file and reports each chunk to the progress dialog, if any.
+     * Returns false when the user has cancelled. An unfinished file is always deleted.
+     */
+    private fun savePackage(input: InputStream, total: Long, file: File, progress: DownloadProgress?): Boolean {
+        var complete = false
+        try {
+            // Both streams are closed by use. The loop copies in 1024-byte chunks until read
+            // returns −1 or the user cancels.
+            input.use {
+                FileOutputStream(file).use { output ->
+                    var bytesRead = 0
+                    var received = 0L
+                    val buf = ByteArray(1024)
+                    while (progress?.cancelled != true && input.read(buf).also { bytesRead = it } > 0) {
+                        output.write(buf, 0, bytesRead)
+                        received += bytesRead
+                        progress?.update(received, total)
+                    }
+                }
+            }
+            complete = progress?.cancelled != true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
     }
 
     /**
@@ -220,4 +268,70 @@
     data class SwListResponse (
         var android: List<String>? = null
     )
+
+    /**
+     * The dialog that follows one download. Its views are touched only on the UI thread.
+     */
+    private class DownloadProgress(private val activity: Activity, private val version: String) {
+        /** Set by the cancel button on the UI thread and polled by the download thread. */
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var dialog: AlertDialog? = null
+        private var bar: ProgressBar? = null
+
+        // Used only by the download thread.
+        private var lastStep = -1L
+
+        fun show() {
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+                val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+                val padding = (24 * activity.resources.displayMetrics.density).toInt()
+                progressBar.setPadding(padding, 0, padding, 0)
+                progressBar.max = 100
+                // Stays indeterminate until the first percentage is known.
+                progressBar.isIndeterminate = true
+                bar = progressBar
+
+                dialog = AlertDialog.Builder(activity)
+                    .setTitle("Ladataan versiota $version")
+                    .setMessage("Yhdistetään...")
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .setNegativeButton("Peru") { _, _ -> cancelled = true }
+                    .show()
+            }
+        }
+
+        /** Posts to the UI thread only when the step changes; total is -1 when it is unknown. */
+        fun update(received: Long, total: Long) {
+            val known = total > 0
+            val step = if (known) received * 100 / total else received / PROGRESS_STEP_BYTES
+            if (step == lastStep) return
+            lastStep = step
+
+            val text = megabytes(received) + (if (known) " / " + megabytes(total) else "") + " Mt"
+            activity.runOnUiThread {
+                dialog?.setMessage(text)
+                if (known) {
+                    bar?.isIndeterminate = false
+                    bar?.progress = step.toInt()
+                }
+            }
+        }
+
+        fun dismiss() {
+            activity.runOnUiThread {
+                // A destroyed activity has already lost the window, and dismissing would throw.
+                if (!activity.isDestroyed) {
+                    dialog?.dismiss()
+                }
+            }
+        }
+
+        private fun megabytes(bytes: Long) = String.format(Locale.getDefault(), "%.1f", bytes / 1_000_000.0)
+    }
 }
